In the series course list, each device type reads only its own cover field. A course whose field is empty shows a blank image, even when the other cover on the same course is filled in. Such a row should show the other cover. The type's own cover still comes first, a course with no cover at all stays blank, and other device types behave as they do now.

When a row is bound, the device type picks a single cover field: getCoverImg for hula hoop courses and getBigCover for smart dumbbell courses. If that one field is empty, the code goes straight to Glide's clear on the image view. Clearing is right for a recycled row, because it stops an earlier cover from lingering, but the decision to clear comes too early. The course object carries both covers, and the one not tied to the current type is never consulted. The fragment that hosts this list creates it with the smart dumbbell type, so a missing big cover is the case users would probably meet.

I want each type to keep its preferred cover and to use the other one only when the preferred one is empty. Both images go through the same CenterCrop and rounded corners, so a cover of a different shape still fills the view the same way, though a smaller source may look softer when scaled up. The choice becomes a tiny helper, pickCover, that takes the preferred and the fallback URL. Each branch passes the two fields in its own order, so the type's priority stays readable where it is decided. Folding both Glide chains into one loading method is tempting, since they are nearly identical, but that is a cleanup which would blur a small behaviour change. Glide's own error handling is no substitute either: it concerns loads that fail, whereas here no load is started at all.

Take a smart dumbbell course whose big cover is an empty string and whose cover image is "covers/a.jpg". At present TextUtils.isEmpty is true for the big cover, so the view is cleared and the row has no picture. With the fallback, pickCover returns "covers/a.jpg" and Glide loads it. If the big cover is "covers/b.jpg" instead, both the present code and the new code load "covers/b.jpg", whatever the other field holds.

When both fields are empty or null, pickCover hands back the fallback, which is itself empty, so the emptiness check in the branch must stay and the clear call still runs. A type that is neither hula hoop nor smart dumbbell enters neither branch, so its image view remains untouched. A preferred URL that is present but fails to load does not trigger the fallback; only an empty value does. The comment above the branches and the sentence in the header about the device type both describe a single field per type, so they need to say that the type sets a preference.

A test should pin down the order for each type: preferred present, preferred empty with the other present, and both empty. The reversed arguments in the two branches are the easiest thing to get wrong, so giving the two fields different URLs matters. I also want a case where a row that showed a cover is rebound to a course with none and ends up cleared.

@@ -1,6 +1,6 @@
 /*
  * Lists the courses of a series, each with a cover image, a name, a duration and calorie line, and
- * a type tag. The device type passed to the constructor decides which cover field is loaded and
+ * a type tag. The device type passed to the constructor decides which cover field is preferred and
  * what a tap does, and setData replaces the course list. Every tap ends by finishing the hosting
  * Activity, after first opening the course detail page when the type is smart dumbbell.
  */
@@ -62,13 +62,15 @@
     @Override
     public void onBindViewHolder(SeriesBuyCourseListAdapter.ViewHolder holder, int position) {
         final DumbbellCourseVo course = mList.get(position);
-        // Hula hoop courses load getCoverImg and smart dumbbell courses load getBigCover, both
-        // center-cropped and then rounded; for any other type the image view is not touched. An
-        // empty URL clears the view so a recycled row does not keep an earlier cover.
+        // Hula hoop courses prefer getCoverImg and smart dumbbell courses prefer getBigCover; each
+        // falls back to the other field when its own is empty. The cover is center-cropped and then
+        // rounded; for any other type the image view is not touched. When both URLs are empty the
+        // view is cleared so a recycled row does not keep an earlier cover.
         if (type == DeviceSetType.HULA_HOOP.getType()) {
-            if (!TextUtils.isEmpty(course.getCoverImg())) {
+            String cover = pickCover(course.getCoverImg(), course.getBigCover());
+            if (!TextUtils.isEmpty(cover)) {
                 Glide.with(mContext)
-                        .load(course.getCoverImg())
+                        .load(cover)
                         .transform(new CenterCrop(), mRoundedCorners)
                         .into(holder.mImgView);
             } else {
@@ -76,9 +78,10 @@
             }
         } else if (type == DeviceSetType.SMART_DUMBBELL.getType()) {
 
-            if (!TextUtils.isEmpty(course.getBigCover())) {
+            String cover = pickCover(course.getBigCover(), course.getCoverImg());
+            if (!TextUtils.isEmpty(cover)) {
                 Glide.with(mContext)
-                        .load(course.getBigCover())
+                        .load(cover)
                         .transform(new CenterCrop(), mRoundedCorners)
                         .into(holder.mImgView);
             } else {
@@ -142,6 +145,14 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Returns the preferred cover URL, or the fallback when the preferred one is empty. The result
+     * is itself empty or null when neither cover is set.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         PlanDetailImageView mImgView;
